The Special battleaxe is built and registered like the other Special tools, but it has no recipe. In survival it cannot be obtained at all. It should be craftable from testItem and sticks, with a shape that cannot be confused with any existing tool recipe.

The battleaxe is created in a static initializer from the Special3 material and registered in preInit under "SpecialBattleaxe". Its item class probably puts it in ToolTab. loadRecipes has shaped recipes for the pickaxe, sword, axe and shovel, all from testItem and Items.field_151055_y. There is none for SpecialBattleaxe, so outside creative mode the strongest weapon the mod defines never appears. The cause is simply that loadRecipes has no entry for it.

I want the battleaxe to match the other tools, so it uses the same two ingredients in the same shaped-recipe style. The shape is a wider, double-sided axe head: "xxx", "xpx", "opo". I could use specialBlock or SpecialStar for a pricier recipe, but that would break the simple testItem-plus-stick pattern the pickaxe, sword, axe and shovel follow. The Special3 material already makes the weapon stronger than the sword. The recipe goes directly after the shovel so the tool recipes stay together. I also extend the preInit comment about the five tools, so a reader knows each of them, now including the battleaxe, gets a recipe in loadRecipes.

The shape must not collide with any existing recipe. The axe's "xxo", "xpo", "opo" leaves the right column empty, and the pickaxe's "xxx", "opo", "opo" has empty cells beside the stick in the middle row. The new shape fills both middle-row side cells with testItem, so no grid matches two recipes. As the loadRecipes doc says, o stays unmapped and leaves the bottom corners empty.

For example, a grid of t,t,t / t,stick,t / empty,stick,empty gives nothing today. With the new recipe it yields one SpecialBattleaxe. A grid of t,t,empty / t,stick,empty / empty,stick,empty still gives SpecialAxe, and t,t,t / empty,stick,empty / empty,stick,empty still gives SpecialPickaxe. A test should assert the first grid crafts exactly TutorialMod.SpecialBattleaxe and that the pickaxe and axe grids are unchanged.

@@ -108,7 +108,8 @@
         GameRegistry.registerBlock(specialErz,"SpecialErz");
         specialBlock = new SpecialBlock(Material.field_151576_e);
         GameRegistry.registerBlock(specialBlock,"SpecialBlock");
-        // The five tools already exist, so they are only registered.
+        // The five tools already exist, so they are only registered; each of them, the battleaxe
+        // included, gets a recipe in loadRecipes.
         GameRegistry.registerItem(SpecialBattleaxe,"SpecialBattleaxe");
         GameRegistry.registerItem(SpecialSword,"SpecialSword");
         GameRegistry.registerItem(SpecialPickaxe,"SpecialPickaxe");
@@ -168,6 +169,11 @@
         GameRegistry.addRecipe(new ItemStack(SpecialShovel),"oxo","opo","opo",
                 'x',testItem,
                 'p',Items.field_151055_y);
+        // A double-sided head: unlike the axe and pickaxe, both cells beside the upper stick hold
+        // testItem, so no grid matches two tool recipes.
+        GameRegistry.addRecipe(new ItemStack(SpecialBattleaxe),"xxx","xpx","opo",
+                'x',testItem,
+                'p',Items.field_151055_y);
         // Needs SpecialStar, which in these recipes needs SpecialShard, which needs specialBlock
         // made from nine testItem.
         GameRegistry.addRecipe(new ItemStack(specialWand),"opo","oio","oio",
